The album's shared wiggle animation can only be switched on and off as a whole. Once a view has joined it, nothing can take it out again. A view whose item is deleted, or whose holder leaves edit mode on its own, keeps being rotated. After a stop, the next start sets every view ever added shaking again. The animator also keeps running while views that no longer matter are moving.

The adapter should let a single view leave the wiggle and come back upright, and let all views be forgotten at once. The animator should stop when nothing is left to move. A view that joins a running wiggle should move in step with the others straight away.

The adapter owns one infinite ValueAnimator and a list, rotatingViews. On every frame the update listener writes the same angle into every view in that list. addRotatingView puts a view into the list if it is not already there, and starts the animator if it is not started. stopRotation cancels the animator and sets every listed view back to 0 degrees, but only if the animator was started. The holders for photos and videos drive all of this by calling addRotatingView with their own view and stopRotation on the adapter.

What is missing is any way to take a view back out. The field's own comment says the list is never cleared, so a later addRotatingView restarts every view still in it. Take photo views A, B and C, each added through addRotatingView. The animator runs and all three shake. stopRotation straightens them and stops the animator. Then the user long-presses D, which calls addRotatingView(D). The list now holds A, B, C and D, and the animator starts again, so all four shake even though only D was asked for.

Deleting an item while the wiggle runs has a similar problem. Its view stays in the list and keeps receiving angles until the next stopRotation. A recycled view that gets rebound to an item that should be still keeps shaking as well. The list also keeps growing for as long as the adapter lives, so it holds on to views the screen no longer uses.

I want three new abilities, and all of them rest on the list and the animator already in place. removeRotatingView takes one view out and sets it upright. When that leaves the list empty, it cancels the animator so nothing ticks with nothing to move. clearRotatingViews cancels the animator if it is started, straightens every listed view and empties the list. isRotating answers whether a given view is currently part of a running wiggle, so a holder can decide what to draw or do without keeping its own flag in step with the adapter.

I keep stopRotation exactly as it behaves today. One alternative the code suggests is to make stopRotation clear the list, since that would also stop old views coming back. I do not take it, because the holders call stopRotation today and may rely on the current behaviour. The "restart everything still registered" behaviour is documented in the field comment, and changing it would quietly change what every existing call does. Adding separate calls keeps stopRotation's meaning and gives callers that want to let go of views an explicit way to do it. I extend its Javadoc to say the views stay registered and to point at the two new methods.

removeRotatingView returns a boolean taken from rotatingViews.remove. If the view was never registered, it returns false and touches nothing: it does not change the view's rotation and does not cancel the animator. This matters because a holder may call it defensively on every rebind. Straightening a view that is not in the wiggle, or stopping the animator for views that are still listed, would be wrong. When the view was listed, it gets setRotation(0) right away. Otherwise it would freeze at whatever angle the last frame left, since the listener no longer reaches it. The cancel only happens when the list is now empty and the animator is started, so removing B from A, B and C leaves A and C shaking.

clearRotatingViews straightens the views whether or not the animator was started. This differs on purpose from stopRotation's guard. The views are being forgotten, so this is the last chance to leave them upright. After that the next addRotatingView behaves as if the adapter were new. In the earlier example, calling clearRotatingViews instead of stopRotation before D is added means only D shakes.

The straightening loop now exists in two places, stopRotation and clearRotatingViews, so I pull it into a small private helper, resetRotatingViews. It walks the list by index the same way the old loop did. stopRotation calls it in the same position, after cancel and inside the started check, so its effect does not change.

A smaller gap sits in addRotatingView itself. When the animator is already running and a new view joins, that view keeps whatever rotation it had until the next frame arrives. For a recycled view that could be a leftover tilt. Now, when the view is newly added and the animator is started, I set its rotation at once to the animator's current value.

As an example of that value, take a cycle 300 ms in. The input is 0.3, and the interpolator doubles it to 0.6. The keyframes 0, 10, -10, 10, -10, 0 sit at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, so the value is 10. The joining view is set to 10 degrees straight away, matching its neighbours. At 700 ms the input is 0.7, which doubles to 1.4 and clamps to 1, so the value is the final 0 and the view is simply set upright for the resting half of the cycle. Reading getAnimatedValue is safe under the isStarted check: a ValueAnimator with no start delay computes its first value when start is called, so the value is not null once the animator reports started.

There are a few edge cases to keep in mind. Removing a view inside the update listener's frame cannot happen concurrently, because everything runs on the main thread. After a remove, the index loop in the listener only ever sees the shorter list. Calling clearRotatingViews twice is harmless: the second call finds the animator not started and the list empty. Calling removeRotatingView on the last view and then addRotatingView again starts the animator fresh through the existing isStarted check, because cancel leaves it not started. The already-registered path of addRotatingView does not set the angle. That view is already receiving frames, so nothing changes there.

I also correct the comments these changes would make false. The class header now describes the removal calls next to stopRotation. The field comment no longer claims the list is never cleared; it says stopRotation keeps the views and the two new calls take them out for good.

A test should pin down several things. Removing one of three running views leaves that view at 0 and the animator started. Removing the last view leaves the animator not started. Removing an unknown view returns false and leaves a tilted view's rotation unchanged. clearRotatingViews followed by a single addRotatingView rotates only the new view. A view added mid-run takes the animator's current animated value immediately. stopRotation followed by addRotatingView should still restart every previously registered view, as it does today.

@@ -3,7 +3,9 @@
  * holder for item type 1; each holder gets this adapter and the fragment, cast to the matching
  * fragment class. One shared ValueAnimator sets the same rotation angle on every view in
  * rotatingViews on each frame. addRotatingView registers a view and starts the animator if it is
- * not running, and stopRotation cancels it and puts every registered view back to 0 degrees. The
+ * not running, and stopRotation cancels it and puts every registered view back to 0 degrees while
+ * keeping them registered. removeRotatingView takes a single view out and straightens it, stopping
+ * the animator once no views are left, and clearRotatingViews straightens and forgets them all. The
  * constructor builds the animator before storing the fragment, so the animator exists before any
  * holder is created.
  */
@@ -38,8 +40,8 @@
     public Fragment fragment;
     public ValueAnimator rotationAnimator;
     /**
-     * Views that wiggle together; the list is never cleared here, so a later addRotatingView
-     * restarts every view still in it.
+     * Views that wiggle together. stopRotation keeps them, so a later addRotatingView restarts
+     * every view still in it; removeRotatingView and clearRotatingViews take views out for good.
      */
     public ArrayList<View> rotatingViews = new ArrayList<>();
 
@@ -51,15 +53,51 @@
 
     /**
      * Cancelling can stop mid-shake at, say, 7 degrees, so each view is set back to 0; if the
-     * animator was never started the views are left as they are.
+     * animator was never started the views are left as they are. The views stay registered, so
+     * the next addRotatingView sets them all wiggling again; use removeRotatingView or
+     * clearRotatingViews to let go of them.
      */
     public void stopRotation() {
         if (rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
-            for (int i = 0; i < rotatingViews.size(); i++) {
-                rotatingViews.get(i).setRotation(0);
-            }
+            resetRotatingViews();
         }
+    }
+
+    /**
+     * Takes one view out of the shared wiggle, for example when its item is deleted or its holder
+     * leaves edit mode on its own, and sets it back to 0 degrees. When the last view goes, the
+     * animator is cancelled so it does not keep ticking with nothing to move. Returns false and
+     * changes nothing if the view was not registered.
+     */
+    public boolean removeRotatingView(View view) {
+        if (!rotatingViews.remove(view)) {
+            return false;
+        }
+        view.setRotation(0);
+        if (rotatingViews.isEmpty() && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the wiggle, sets every registered view back to 0 degrees and forgets them, so a
+     * later addRotatingView moves only the views added after it.
+     */
+    public void clearRotatingViews() {
+        if (rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+        resetRotatingViews();
+        rotatingViews.clear();
+    }
+
+    /**
+     * Whether the view is registered and the shared wiggle is currently running.
+     */
+    public boolean isRotating(View view) {
+        return rotationAnimator.isStarted() && rotatingViews.contains(view);
     }
 
     @Override
@@ -109,14 +147,26 @@
 
     /**
      * The contains check keeps a view from being listed twice, and the start check keeps a running
-     * animation from restarting at its first frame.
+     * animation from restarting at its first frame. A view that joins a running wiggle takes the
+     * current angle at once, so it moves in step with the others from the start.
      */
     public void addRotatingView(View view) {
         if (!rotatingViews.contains(view)) {
             rotatingViews.add(view);
+            if (rotationAnimator.isStarted()) {
+                // Join the running cycle at its current angle instead of waiting a frame at
+                // whatever angle the view was left with.
+                view.setRotation((Float) rotationAnimator.getAnimatedValue());
+            }
         }
         if (!rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
+
+    private void resetRotatingViews() {
+        for (int i = 0; i < rotatingViews.size(); i++) {
+            rotatingViews.get(i).setRotation(0);
+        }
+    }
 }
